Uploading a signature crashes the screen when the upload reply is not what the code expects: a non-JSON body, an empty body, or JSON without errcode. The second request already copes with bad replies. The upload reply should be handled the same way, so the user sees a message instead of a crash.

Today the upload callback passes the reply straight to JSON.parseObject(response, UploadBean.class) and then calls result.getErrcode().equals("200"). Nothing guards any of that. A server error page or proxy page in HTML makes the parser throw. An empty body probably parses to null, so result.getErrcode() throws a NullPointerException. A JSON object without errcode makes getErrcode() return null, and the .equals call throws. In every case the exception escapes onResponse, which runs on the UI thread, so the activity dies right after the user taps OK on a finished signature.

The save step already shows the pattern this screen uses for replies. It parses inside a try, compares with "200".equals so a missing code falls to the else branch, and shows the raw response when something is off. I follow that same shape here rather than inventing a new one. I wrap the parse and the check in a try/catch, test result for null, and compare with "200".equals(result.getErrcode()). I considered only null-checking errcode, but that would still let a parse exception through, so a catch is needed anyway.

A success reply still reads src and calls saveSign exactly as before. A failure reply that carries errmsg still shows errmsg. A reply with no errmsg, a null result, or an unparseable body now shows the raw response, the same way the save step already does. That differs slightly from today, where a missing errmsg produced an empty toast. The comment above the check is extended to say so. A test should cover a 200 reply passing src on, a non-200 reply showing errmsg, and empty and non-JSON bodies not throwing.

For example, the reply {"errmsg":"file too large"} throws a NullPointerException today. With the change it shows "file too large". A reply of "<html>502</html>" makes the parser throw and kills the screen today. Now it is caught and the raw text is shown, and the user stays on the screen and can press OK again.

@@ -121,15 +121,23 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        UploadBean result = JSON.parseObject(response, UploadBean.class);
-                        // errcode is compared as the string "200". On success the returned src is
-                        // passed on; otherwise errmsg is shown and nothing is saved.
-                        if (result.getErrcode().equals("200")) {
-                            String filePath = result.getSrc();
-                            saveSign(filePath);
-                        } else {
-                            String errmsg = result.getErrmsg();
-                            Toast.makeText(SignActivity.this, errmsg, Toast.LENGTH_SHORT).show();
+                        try {
+                            UploadBean result = JSON.parseObject(response, UploadBean.class);
+                            // errcode is compared as the string "200". On success the returned src is
+                            // passed on; otherwise errmsg is shown and nothing is saved. An empty or
+                            // unparseable reply, or one without errmsg, shows the raw response instead.
+                            if (result != null && "200".equals(result.getErrcode())) {
+                                String filePath = result.getSrc();
+                                saveSign(filePath);
+                            } else if (result != null && result.getErrmsg() != null) {
+                                String errmsg = result.getErrmsg();
+                                Toast.makeText(SignActivity.this, errmsg, Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(SignActivity.this, "" + response, Toast.LENGTH_SHORT).show();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Toast.makeText(SignActivity.this, "" + response, Toast.LENGTH_SHORT).show();
                         }
                     }
 
